Make saving credentials behave as one operation. Today a second Save starts the same requests again, and fields and stage can change while a save runs, so the password that gets created may not be the one that was checked. If creating the password fails, a retry also sends the email again.

While a save runs, further saves and changes to the fields or stage should be ignored. A retry should send the email only if it is not saved yet, and should start without the previous error. After a failed request, the form should be usable before the error is announced.

The core of the problem is that a save reads live state at several different moments. `saveDefinition` passes `credentials.password` and `credentials.passwordConfirmation` to `checkPasswordUseCase`, then reads `state.value.email` for the update request. `createPassword` then reads `credentials.password` once more. Between the first and the last of these reads there is a suspending call to `updateUserUseCase`, and nothing keeps the form still during that time.

Every event runs in its own `viewModelScope.launch`, so a `PasswordChanged` event is handled even while a save waits for its response. Suppose both password fields hold "Harbor-2291" and the email is "a@example.com". The check passes, the email request starts, and the user then deletes characters until the password field holds "Harbor". When the email request succeeds, the present `createPassword` reads "Harbor" and sends it, although that value has never been compared with the confirmation.

With the new lines, `saveDefinition` takes `form = state.value` once and uses it for every step. The check receives "Harbor-2291" for both fields, and `createPassword(form.input)` sends "Harbor-2291". The snapshot alone fixes what is sent, but the screen could then display "Harbor" while another password is stored. For that reason I also want the form to refuse changes while the save runs.

The second gap is repetition. Nothing in the present `saveDefinition` looks at `isLoading`, so two quick Save events both pass the check and both run the email update and the password creation. The screen probably disables its button while loading, but the view model should not depend on that. The new code returns at once when the snapshot is already loading.

That early return is not sufficient by itself, because `checkPasswordUseCase` may suspend and two saves could both be inside it before either sets the flag. `beginSave` therefore uses `getAndUpdate` to set `isLoading` and to learn its previous value in one atomic step. Only the caller that finds it false continues. I considered a separate `Mutex` or a stored `Job`, but either would be a second record of something `isLoading` already expresses, and the two could disagree.

For the form itself I add `editForm`, which applies a change only when `isLoading` is false. The test sits inside the `state.update` lambda, so it is evaluated against the same value that the change would replace. `BackPressed`, `EmailChanged`, `PasswordChanged`, `ConfirmText`, `EmailInputChanged`, `EditEmail` and both outcomes of `SubmitEmail` go through it. A single guard at the top of `onEvent` would be shorter, but it would miss a `SubmitEmail` whose validation finishes after a save has begun.

I limit the lock to the fields and the stage, because those are what a save depends on. Ignoring `BackPressed` is a deliberate part of this. At present it moves the stage from `PASSWORD` to `EMAIL` in the middle of a save, so the user could be looking at the email step when `PasswordCreated` arrives.

The third gap concerns retries. The email update and the password creation are separate requests, so the first can succeed and the second fail. Today the next Save sends "a@example.com" again even though it is already stored. At best that request is redundant, and a backend might reject it, which would keep the user from ever reaching the password step.

A private `savedEmail` closes that gap. `saveEmail` returns true immediately when the email is null or equals `savedEmail`, and it records the email only after `updateUserUseCase` succeeds. In the example, the first attempt sends the email and the retry goes straight to `createUserPasswordUseCase`. If the user changes the email to "b@example.com" before retrying, the values differ and the new address is sent. I compare the values rather than keep a flag, because a flag would have to be reset on every email change.

I clear `savedEmail` once the password is created. If the same instance is used for another run later, the account's email may have changed by other means, so an old match should not suppress the request. The value stays in memory only, which means that a recreated view model sends the email once more, as it does today.

The order of failure handling needs care. `eventFlow` is created without a buffer, so `emit` can wait while a collector is still busy with an earlier message. Both request failures currently emit `ShowError` first and clear `isLoading` afterwards. Once `isLoading` also locks the form, that wait would discard what the user types, so the new code clears the flag first and emits afterwards.

In `createPassword` this means that the failure has to be kept until the flag is cleared. If the code cleared the flag inside `onError`, emitted, and then reached the shared clearing line at the end, that last line could unlock a newer save started during the wait. Holding the effect in the local `failure` variable leaves exactly one clearing step, with the emission after it. On success, `PasswordCreated` is still emitted before loading ends, so the form stays locked while the screen reacts. A null password still creates nothing and still ends loading.

`beginSave` also sets `error` to null. In the present code, an error stored by a failed check remains in state when the next attempt passes, so the old message can accompany a running or even a finished save. A failure of the new attempt stores or announces its own error. This relies on `isLoading` being false in a fresh `CredentialsUiState`, which is probably so but should be checked, since a true default would now block every save.

`CredentialsViewModel` and `DefinePasswordViewModel` are type aliases of this class, so both names get the new behaviour, and I add no constructor parameter or public member that would affect them. Tests should suspend the email request, send `PasswordChanged`, `BackPressed` and a second Save, and then assert that state is unchanged and that each use case runs once with the checked password. Another test should fail password creation, retry, and expect one email update in total, then repeat this with a different email and expect two. A last test should assert that `isLoading` is already false when `ShowError` is received.

@@ -4,8 +4,10 @@
  * viewModelScope and updates the single CredentialsUiState flow, which the screen reads through
  * uiState. Stages move from INITIAL to EMAIL to PASSWORD. SubmitEmail moves to PASSWORD only when
  * the stored email validates. Save checks the password against its confirmation, then updates the
- * user's email if one is set, and then creates the password; results reach the screen as
- * DefineCredentialsEffect values on events.
+ * user's email if one is set and not saved by an earlier attempt, and then creates the password;
+ * results reach the screen as DefineCredentialsEffect values on events. A save works on the values
+ * present when it starts, and while it is loading, further saves and changes to the fields or the
+ * stage are ignored.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,6 +48,12 @@
     val events = eventFlow.asSharedFlow()
 
     /**
+     * The email already stored by a save whose password was not created yet, so that a retry
+     * continues with the password instead of sending the same email again.
+     */
+    private var savedEmail: String? = null
+
+    /**
      * Reads the latest state value at each access, so the password update lambdas build on
      * whatever input is current when they run.
      */
@@ -55,7 +64,7 @@
         viewModelScope.launch {
 
             when (event) {
-                is DefineCredentialsEvent.BackPressed -> state.update {
+                is DefineCredentialsEvent.BackPressed -> editForm {
                     it.copy(
                         stage = when (uiState.value.stage) {
                             CredentialsStage.EMAIL -> CredentialsStage.INITIAL
@@ -67,21 +76,21 @@
 
                 DefineCredentialsEvent.Save -> saveDefinition()
 
-                is DefineCredentialsEvent.EmailChanged -> state.update {
+                is DefineCredentialsEvent.EmailChanged -> editForm {
                     it.copy(
                         email = event.email
                     )
                 }
 
-                is DefineCredentialsEvent.PasswordChanged -> state.update {
+                is DefineCredentialsEvent.PasswordChanged -> editForm {
                     it.copy(input = credentials.copy(password = event.password))
                 }
 
-                is DefineCredentialsEvent.ConfirmText -> state.update {
+                is DefineCredentialsEvent.ConfirmText -> editForm {
                     it.copy(input = credentials.copy(passwordConfirmation = event.text))
                 }
 
-                is DefineCredentialsEvent.EmailInputChanged -> state.update {
+                is DefineCredentialsEvent.EmailInputChanged -> editForm {
                     it.copy(input = credentials.copy(email = event.email))
                 }
 
@@ -91,13 +100,13 @@
                     if (checkEmailValidationUseCase(state.value.email.orEmpty())) {
                         // Clears any earlier INVALID_EMAIL error so the password stage starts
                         // without it.
-                        state.update { it.copy(stage = CredentialsStage.PASSWORD, error = null) }
+                        editForm { it.copy(stage = CredentialsStage.PASSWORD, error = null) }
                     } else {
-                        state.update { it.copy(error = CredentialsError.INVALID_EMAIL) }
+                        editForm { it.copy(error = CredentialsError.INVALID_EMAIL) }
                     }
                 }
 
-                DefineCredentialsEvent.EditEmail -> state.update {
+                DefineCredentialsEvent.EditEmail -> editForm {
                     it.copy(stage = CredentialsStage.EMAIL)
                 }
 
@@ -114,38 +123,33 @@
         }
     }
 
-    private suspend fun saveDefinition(
-    ) {
+    /**
+     * Applies a change to the fields or the stage, unless a save is running. The check is part of
+     * the atomic update, so a change cannot slip in after a save has begun.
+     */
+    private fun editForm(change: (CredentialsUiState) -> CredentialsUiState) {
+        state.update { if (it.isLoading) it else change(it) }
+    }
+
+    private suspend fun saveDefinition() {
+        // Every step below uses this snapshot, so the password that is created is the one that
+        // passed the check.
+        val form = state.value
+        if (form.isLoading) return
+
         // If the password and confirmation fail the check, the error is stored and shown, and
         // isLoading is never set, so no loading state has to be undone.
         checkPasswordUseCase(
             PasswordCheck(
-                password = credentials.password,
-                confirmation = credentials.passwordConfirmation,
+                password = form.input.password,
+                confirmation = form.input.passwordConfirmation,
             )
         ).fold(
             operationSuccess = {
-                state.update { it.copy(isLoading = true) }
-                if (state.value.email != null) {
-                    // The email is updated before the password is created, so a failed update
-                    // stops the flow before any password exists.
-                    updateUserUseCase(
-                        UpdateUserParams(email = state.value.email, password = "")
-                    )
-                        .onSuccess {
-                            createPassword()
-                        }
-                        .onError {
-                            // The error is both shown as an effect and kept in state, and loading
-                            // is cleared because createPassword, which would clear it, is not
-                            // reached.
-                            eventFlow.emit(DefineCredentialsEffect.ShowError(error.toUiText()))
-                            state.update { it.copy(isLoading =  false, error = error) }
-                        }
-
-                } else {
-                    // With no email to save, only the password is created.
-                    createPassword()
+                // The email is saved before the password is created, so a failed update stops the
+                // flow before any password exists.
+                if (beginSave() && saveEmail(form.email)) {
+                    createPassword(form.input)
                 }
             },
             error = {
@@ -155,20 +159,56 @@
         )
     }
 
-    private suspend fun createPassword() {
+    /**
+     * Marks the save as running and drops the error of an earlier attempt. Returns false when
+     * another save got there first, which can happen while the password check is suspended.
+     */
+    private fun beginSave(): Boolean {
+        val previous = state.getAndUpdate { it.copy(isLoading = true, error = null) }
+        return !previous.isLoading
+    }
+
+    /**
+     * Returns true when the password can be created next: the email was updated now, was already
+     * saved by an earlier attempt, or is not set.
+     */
+    private suspend fun saveEmail(email: String?): Boolean {
+        if (email == null || email == savedEmail) return true
+
+        var isSaved = false
+        updateUserUseCase(UpdateUserParams(email = email, password = ""))
+            .onSuccess {
+                savedEmail = email
+                isSaved = true
+            }
+            .onError {
+                // Loading ends here because createPassword is not reached, and it ends before the
+                // effect because emit may wait for a busy collector.
+                state.update { it.copy(isLoading = false, error = error) }
+                eventFlow.emit(DefineCredentialsEffect.ShowError(error.toUiText()))
+            }
+        return isSaved
+    }
+
+    private suspend fun createPassword(input: CredentialsInput) {
+        var failure: DefineCredentialsEffect? = null
         // A null password creates nothing, but loading is still cleared below.
-        credentials.password?.let {
+        input.password?.let {
             createUserPasswordUseCase(it)
-                .onError { eventFlow.emit(DefineCredentialsEffect.ShowError(error.toUiText())) }
+                .onError { failure = DefineCredentialsEffect.ShowError(error.toUiText()) }
                 .onSuccess {
                     // The local flag is stored before the effect, so the screen the dialog closes to
                     // reads a user whose password is defined.
                     updateLocalIsPasswordDefinedUseCase(true)
+                    // The flow is complete, so a later one must send its email again.
+                    savedEmail = null
                     eventFlow.emit(DefineCredentialsEffect.PasswordCreated)
                 }
         }
         // Runs after either result of password creation, so loading ends on success, on error and
         // when there is no password.
         state.update { it.copy(isLoading = false) }
+        // Emitted last, so the form is unlocked even if emit has to wait for a busy collector.
+        failure?.let { eventFlow.emit(it) }
     }
 }
